The report filterer holds eleven private filter methods, one per report field. Each repeats the same loop and the same three-way test for starts-with, contains and ends-with. The only difference between them is which getter they read. Any change to how a filter style is applied has to be made eleven times, and the copies can quietly drift apart. I want the three filter styles applied in exactly one place, with each field filter saying only which value it reads. Callers must get exactly the same rows, in the same order, as they do today.

The public entry points, `filterEventAuditReport` and `filterActivityReport`, walk the search criteria. For each criterion they work out a `FilterStyle`, trim the value and dispatch on the field name to a private method. The activity report has ten of these methods (`filterActivityReportByDomain`, `...ByEventId`, `...ByIncident`, `...ByNotification`, `...BySender`, `...ByStatus`, `...ByRecipient`, `...ByResponseTime`, `...ByMessage`, `...BySource`). The event audit report has one more, `filterEventAuditReportByMessage`.

Every one of those eleven bodies follows the same shape. It allocates a fresh result list and loops over the rows. It has three `if` statements, each pairing `style == FilterStyle.X` with a call to the same getter, and adds the row when one matches. Only the getter name changes from method to method, plus the row type in the event audit case.

That is the weakness. The meaning of the three styles sits in 33 separate conditions. Changing one of them, or adding a fourth style, means editing every copy. A missed copy would leave one column filtering differently from its neighbours, and nothing would flag it.

The fix I want is to pull the style logic into a single `matches(fieldValue, value, style)` method. The loop-and-collect part goes into one generic `filterRows` method. A small private `RowField<T>` interface gives each caller a way to say which string to read from a row. Each of the eleven private methods keeps its name and signature. Its body shrinks to one `filterRows` call with an anonymous `RowField` that returns the relevant getter. Because the signatures stay the same, the dispatch chains in the two public methods do not change at all.

The code itself hints at a few other ways to do this. One is to fold all ten activity filters into a single method keyed by the field-name index. That would turn the dispatch into a second `if` chain on the same names, so the duplication would only move. Another is to keep the loops and replace just the three `if`s with a `matches` call. That removes the repeated style logic but still leaves eleven copies of allocate, loop, add and return.

The accessor interface takes out both kinds of repetition. Every field filter then becomes a one-line statement of which getter it uses. The file targets an older language level: it writes `new ArrayList<ActivityReportRow>()` without the diamond and uses no lambdas. So I use a plain nested interface with anonymous classes rather than method references. I also put no `@Override` on the interface method, so the code still compiles on the oldest level that shape suggests.

I write `matches` as three `if` statements comparing `style` with `==`, followed by `return false`, not as a `switch`. A `switch` on a null enum would throw, while today a null style just matches nothing. The `if` form keeps that. It also keeps each test exactly as it is now: `startsWith(value)`, `indexOf(value) != -1` and `endsWith(value)`. I do not swap in `contains` or anything else that might differ in some edge case.

There is one subtle ordering difference. Today the getter sits on the right of `&&`, so it only runs for the branch whose style matches. With a non-null style, exactly one branch matches, so the getter runs once per row. In the new form `filterRows` calls `field.valueOf(row)` once per row before `matches` looks at the style. For any non-null style that is still one call per row.

For a null style the getter now runs once where it did not run before. But `matches` then returns false without touching the value, so even a null field value causes no exception. `findStyle` only ever returns one of the three constants, so in practice the style is never null anyway.

Null field values with a real style are not something I am changing. Today `row.getDomainName().startsWith(value)` throws on a null domain name. The new `fieldValue.startsWith(value)` throws in the same way. That behaviour is out of scope for this restructuring and stays as it is.

Ordering and identity of the results also stay the same. `filterRows` allocates a new `ArrayList<T>` and appends rows in the order of the input list, just as each method does now. The input list is never modified. That matters because the public methods start with `result = rows` and chain filters, so they rely on every filter returning a fresh list.

To check the equivalence with real values, take activity rows whose domain names are "alpha.com" and "beta.org". For a domain criterion with value "com" and style CONTAINS, the current code reaches `row.getDomainName().indexOf("com") != -1`. That is true for "alpha.com" and false for "beta.org", so the result is just the first row. The new code calls `matches("alpha.com", "com", CONTAINS)`, which evaluates the same `indexOf` test, then `matches("beta.org", "com", CONTAINS)`, and returns the same single row. With value "org" and ENDS_WITH, both versions return only the "beta.org" row. With "beta" and STARTS_WITH, both return only that row too.

The event audit path goes through the same generic method with `RowField<EventAuditReportRow>`, reading `getMessage()`. Its output for any message filter is therefore the same as the activity message filter's, which is the consistency the task asks for. The helpers sit at the end of the class, after the last field filter. The method that was there before becomes a three-line delegation like the others.

A test should pin down all three styles against a single column, using row sets where each style selects a different subset. It should also cover a chain of two criteria, so the narrowing across filters is exercised, and it should check that the input list is left untouched. One case per public entry point is enough to cover both row types through the shared `filterRows` path. A case with a null style passed straight to a private filter is not reachable through the public methods, so it does not need a test.

@@ -96,211 +96,107 @@
 
 	    private ArrayList<ActivityReportRow> filterActivityReportByDomain(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
 	        
-	    	ArrayList<ActivityReportRow> result = new ArrayList<ActivityReportRow>();
-	    	
-	    	for (ActivityReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getDomainName().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getDomainName().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getDomainName().endsWith(value))) {
+	    	return filterRows(rows, value, style, new RowField<ActivityReportRow>() {
+	    		public String valueOf(ActivityReportRow row) { return row.getDomainName(); }
+	    	});
+	    }
+	    
+	    private ArrayList<ActivityReportRow> filterActivityReportByEventId(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
+	        
+	    	return filterRows(rows, value, style, new RowField<ActivityReportRow>() {
+	    		public String valueOf(ActivityReportRow row) { return row.getEventId(); }
+	    	});
+	    }
+
+	    private ArrayList<ActivityReportRow> filterActivityReportByIncident(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
+	        
+	    	return filterRows(rows, value, style, new RowField<ActivityReportRow>() {
+	    		public String valueOf(ActivityReportRow row) { return row.getIncidentId(); }
+	    	});
+	    }
+
+	    private ArrayList<ActivityReportRow> filterActivityReportByNotification(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
+	        
+	    	return filterRows(rows, value, style, new RowField<ActivityReportRow>() {
+	    		public String valueOf(ActivityReportRow row) { return row.getNotificationId(); }
+	    	});
+
+	    }
+
+	    private ArrayList<ActivityReportRow> filterActivityReportBySender(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
+	        
+	    	return filterRows(rows, value, style, new RowField<ActivityReportRow>() {
+	    		public String valueOf(ActivityReportRow row) { return row.getSender(); }
+	    	});
+	    }
+
+	    private ArrayList<ActivityReportRow> filterActivityReportByStatus(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
+	        
+	    	return filterRows(rows, value, style, new RowField<ActivityReportRow>() {
+	    		public String valueOf(ActivityReportRow row) { return row.getStatus(); }
+	    	});
+	    }
+
+	    private ArrayList<ActivityReportRow> filterActivityReportByRecipient(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
+	        
+	    	return filterRows(rows, value, style, new RowField<ActivityReportRow>() {
+	    		public String valueOf(ActivityReportRow row) { return row.getRecipient(); }
+	    	});
+	    }
+
+	    private ArrayList<ActivityReportRow> filterActivityReportByResponseTime(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
+	        
+	    	return filterRows(rows, value, style, new RowField<ActivityReportRow>() {
+	    		public String valueOf(ActivityReportRow row) { return row.getResponseTimeStamp(); }
+	    	});
+	    }
+
+	    private ArrayList<ActivityReportRow> filterActivityReportByMessage(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
+	        
+	    	return filterRows(rows, value, style, new RowField<ActivityReportRow>() {
+	    		public String valueOf(ActivityReportRow row) { return row.getMessage(); }
+	    	});
+	    }
+
+	    private ArrayList<ActivityReportRow> filterActivityReportBySource(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
+	        
+	    	return filterRows(rows, value, style, new RowField<ActivityReportRow>() {
+	    		public String valueOf(ActivityReportRow row) { return row.getSourceNotificationId(); }
+	    	});
+	    }
+
+	    private ArrayList<EventAuditReportRow> filterEventAuditReportByMessage(ArrayList<EventAuditReportRow> rows, String value, FilterStyle style) {
+	        
+	    	return filterRows(rows, value, style, new RowField<EventAuditReportRow>() {
+	    		public String valueOf(EventAuditReportRow row) { return row.getMessage(); }
+	    	});
+	    }
+
+	    // Reads the value of one report column from a row
+	    private interface RowField<T> {
+	        String valueOf(T row);
+	    }
+
+	    // Keeps, in their original order, the rows whose field matches the value in the given style
+	    private <T> ArrayList<T> filterRows(ArrayList<T> rows, String value, FilterStyle style, RowField<T> field) {
+	        
+	    	ArrayList<T> result = new ArrayList<T>();
+
+	    	for (T row : rows) {
+	            
+	            if (matches(field.valueOf(row), value, style)) {
 	            	result.add(row);
 	            }
 	        }
 	        return result;
 	    }
-	    
-	    private ArrayList<ActivityReportRow> filterActivityReportByEventId(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
-	        
-	    	ArrayList<ActivityReportRow> result = new ArrayList<ActivityReportRow>();
-	    	
-	    	for (ActivityReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getEventId().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getEventId().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getEventId().endsWith(value))) {
-	            	result.add(row);
-	            }
-	        }
-	        return result;
-	    }
-
-	    private ArrayList<ActivityReportRow> filterActivityReportByIncident(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
-	        
-	    	ArrayList<ActivityReportRow> result = new ArrayList<ActivityReportRow>();
-	    	
-	    	for (ActivityReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getIncidentId().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getIncidentId().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getIncidentId().endsWith(value))) {
-	            	result.add(row);
-	            }
-	        }
-	        return result;
-	    }
-
-	    private ArrayList<ActivityReportRow> filterActivityReportByNotification(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
-	        
-	    	ArrayList<ActivityReportRow> result = new ArrayList<ActivityReportRow>();
-	    	
-	    	for (ActivityReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getNotificationId().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getNotificationId().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getNotificationId().endsWith(value))) {
-	            	result.add(row);
-	            }
-	        }
-	        return result;
-
-	    }
-
-	    private ArrayList<ActivityReportRow> filterActivityReportBySender(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
-	        
-	    	ArrayList<ActivityReportRow> result = new ArrayList<ActivityReportRow>();
-	    	
-	    	for (ActivityReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getSender().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getSender().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getSender().endsWith(value))) {
-	            	result.add(row);
-	            }
-	        }
-	        return result;
-	    }
-
-	    private ArrayList<ActivityReportRow> filterActivityReportByStatus(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
-	        
-	    	ArrayList<ActivityReportRow> result = new ArrayList<ActivityReportRow>();
-	    	
-	    	for (ActivityReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getStatus().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getStatus().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getStatus().endsWith(value))) {
-	            	result.add(row);
-	            }
-	        }
-	        return result;
-	    }
-
-	    private ArrayList<ActivityReportRow> filterActivityReportByRecipient(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
-	        
-	    	ArrayList<ActivityReportRow> result = new ArrayList<ActivityReportRow>();
-	    	
-	    	for (ActivityReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getRecipient().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getRecipient().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getRecipient().endsWith(value))) {
-	            	result.add(row);
-	            }
-	        }
-	        return result;
-	    }
-
-	    private ArrayList<ActivityReportRow> filterActivityReportByResponseTime(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
-	        
-	    	ArrayList<ActivityReportRow> result = new ArrayList<ActivityReportRow>();
-
-	    	for (ActivityReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getResponseTimeStamp().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getResponseTimeStamp().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getResponseTimeStamp().endsWith(value))) {
-	            	result.add(row);
-	            }
-	        }
-	        return result;
-	    }
-
-	    private ArrayList<ActivityReportRow> filterActivityReportByMessage(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
-	        
-	    	ArrayList<ActivityReportRow> result = new ArrayList<ActivityReportRow>();
-
-	    	for (ActivityReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getMessage().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getMessage().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getMessage().endsWith(value))) {
-	            	result.add(row);
-	            }
-	        }
-	        return result;
-	    }
-
-	    private ArrayList<ActivityReportRow> filterActivityReportBySource(ArrayList<ActivityReportRow> rows, String value, FilterStyle style) {
-	        
-	    	ArrayList<ActivityReportRow> result = new ArrayList<ActivityReportRow>();
-
-	    	for (ActivityReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getSourceNotificationId().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getSourceNotificationId().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getSourceNotificationId().endsWith(value))) {
-	            	result.add(row);
-	            }
-	        }
-	        return result;
-	    }
-
-	    private ArrayList<EventAuditReportRow> filterEventAuditReportByMessage(ArrayList<EventAuditReportRow> rows, String value, FilterStyle style) {
-	        
-	    	ArrayList<EventAuditReportRow> result = new ArrayList<EventAuditReportRow>();
-
-	    	for (EventAuditReportRow row : rows) {
-	            
-	            if ((style == FilterStyle.STARTS_WITH) && (row.getMessage().startsWith(value))) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.CONTAINS) && (row.getMessage().indexOf(value) != -1)) {
-	            	result.add(row);
-	            }
-	            if ((style == FilterStyle.ENDS_WITH) && (row.getMessage().endsWith(value))) {
-	            	result.add(row);
-	            }
-	        }
-	        return result;
+
+	    // The single place where the filter styles are interpreted
+	    private boolean matches(String fieldValue, String value, FilterStyle style) {
+	        
+	        if (style == FilterStyle.STARTS_WITH) return fieldValue.startsWith(value);
+	        if (style == FilterStyle.CONTAINS) return fieldValue.indexOf(value) != -1;
+	        if (style == FilterStyle.ENDS_WITH) return fieldValue.endsWith(value);
+	        return false;
 	    }
 	}
